The post list forgets what the user was doing whenever it reloads. After a swipe refresh the search box may still hold text, yet every post comes back unfiltered, and hearts the user has already liked show as empty again. Rotating the screen or any other recreation of the screen loses both the search text and the liked hearts. The screen should keep the active search applied to freshly loaded posts, keep liked posts marked across refreshes, and bring back both the search text and the liked marks after the screen is recreated.

Today a successful load in getPost clears getpost and finalpost, fills getpost from the response, and copies all of it into finalpost. It then builds a brand-new PostAdapter and sets it on the RecyclerView. The comment above that construction admits the consequences: likedPostIds starts empty and any active search text is not reapplied. These are the two defects I want to fix, together with the matching loss on recreation.

The search text is lost because it is never kept anywhere. onCreateOptionsMenu declares a local SearchView that shadows the activity's searchView field, so the field stays null. onQueryTextChange only forwards the text to postAdapter's filter. Once the filter has published its results, the text exists only inside the widget. When a refresh rebuilds finalpost from getpost in full, nothing knows what the filter was.

The liked state is lost because likedPostIds is a field of PostAdapter. A new adapter on every load means a new, empty set, so onBindViewHolder calls setLiked(false) for every row after a refresh. Neither the set nor the query is written to the saved instance state, so a recreation loses both even without a refresh.

Here is a concrete case under the present code. Say ten posts are loaded and the user types "off", and two posts from senders containing "Office" remain. The user likes one of them, with post id "17". The user then swipes to refresh and the server returns the same ten posts. finalpost becomes all ten rows while the box still reads "off", and the heart on post "17" is empty because the new adapter's set is empty. With the new code, finalpost becomes the two matching posts and post "17" stays filled.

I move both pieces of state up to the activity. I add a currentQuery string, initialised to the empty string, and move likedPostIds onto the activity as a final HashSet. PostAdapter is an inner class, so onBindViewHolder and the liked() listener keep using the name likedPostIds unchanged, and it now resolves to the activity's set. The adapter's own declaration goes away. The Set and HashSet imports are still used.

Next, the matching logic should exist in one place, so that a load and a keystroke cannot disagree. I pull the body of performFiltering out into a private filterPosts(CharSequence) on the activity. It keeps the same rules exactly: a null or empty query returns all of getpost, and otherwise the query is lowercased and trimmed and tested as a substring of each getFromuser. performFiltering now just wraps the result in FilterResults. The success branch of getPost fills finalpost from filterPosts(currentQuery) instead of copying getpost whole. An empty currentQuery gives the full list, so a user who never searches sees the same thing as today.

I also stop building a new adapter on every load. If postAdapter is null it is created and set on the RecyclerView once, and after that notifyDataSetChanged is called on the existing one. The set of liked ids no longer lives there, so reuse is not what keeps the hearts. Still, it avoids throwing away the filter object and resetting the RecyclerView adapter for each refresh. The old comment above the construction becomes false, so I rewrite it to say the adapter is reused and that liked ids live on the activity.

onQueryTextChange stores the text in currentQuery before it does anything else, mapping a null to the empty string. It stores the text even when postAdapter is still null. A user who types while the first load is in flight then gets that filter applied when the posts arrive, which does not happen today because the keystroke is simply dropped. Clearing the box calls onQueryTextChange with an empty string, which resets currentQuery, so a later refresh shows everything again.

For recreation, I add onSaveInstanceState. It writes currentQuery as a string and likedPostIds as an ArrayList of strings under two private key constants. onCreate reads them back before init() and before getPost runs. It guards against a missing bundle, string or list, since a first start passes no bundle at all. The first load then filters with the restored query and binds hearts from the restored set. This is only the instance state that Android hands back on recreation. Nothing goes into the "cabme" preferences, and nothing is sent to the server, so stored data and requests are unchanged.

The search box itself also has to show the restored text, or the list would be filtered by text the user cannot see. I let onCreateOptionsMenu assign the activity's searchView field instead of shadowing it. After the listener is attached, if a query was restored, I expand the item, un-iconify the view, set the query without submitting, and clear focus so the keyboard does not pop up. Expanding an action view probably empties the text field, and that fires onQueryTextChange with an empty string, which would wipe currentQuery before I can put it back. So I copy currentQuery into a local first and set the query from that copy. setQuery runs the listener with the restored text, which puts currentQuery back and filters the adapter if it already exists. If the menu item is not collapsible, expandActionView probably just returns false, and setIconified(false) still shows the text.

I considered an alternative that the code suggests: keep creating a fresh adapter and, after the load, call postAdapter.getFilter().filter(currentQuery). That would show the full list for a moment and then swap it once the background filter finished. It would also still lose likes, because they lived on the adapter. Applying filterPosts synchronously in the success branch puts the right rows on screen in a single notify. This is on the main thread and only over the posts just received, which the filter already walks on every keystroke.

Some edge cases. A query made only of spaces has a non-zero length, so it goes down the matching branch, trims to the empty string, and matches every sender, the same as today. A post whose id is null can still sit in the HashSet and in the ArrayList written to the bundle. The liked() fallback to posttttid is untouched. An empty or failed response still leaves finalpost and the adapter as they were, so the filtered view the user had stays on screen. A filter started just before a refresh may still publish its older result afterwards. It ran over the list from before the refresh, which is the same race the code has today, and the user's next keystroke corrects it.

Nothing the other activities rely on changes. They only start this screen with a plain Intent, and its public shape is the same.

A test should pin down four things. Typing a query and then refreshing with a successful response leaves only the matching posts in finalpost. A liked post id stays liked on rebind after a refresh. Recreating the activity with a saved query and saved liked ids restores the search text in the box, the filtered list after the load, and the filled hearts. An empty query, with or without a refresh, still shows every post in server order.

@@ -75,6 +75,18 @@
     SwipeRefreshLayout swipe_rvPost ;
     private ShimmerFrameLayout mShimmerViewContainer;
     private SearchView searchView;
+    private static final String STATE_QUERY = "post_search_query";
+    private static final String STATE_LIKED_IDS = "post_liked_ids";
+    /**
+     * Text currently typed in the search box. Kept on the activity so a reload or a recreation
+     * shows the same filtered list the user was looking at.
+     */
+    private String currentQuery = "";
+    /**
+     * Ids of posts liked in this session. Kept on the activity rather than the adapter so a
+     * refresh, which loads fresh posts, does not clear the filled hearts.
+     */
+    private final Set<String> likedPostIds = new HashSet<>();
 
 
     private void whiteNotificationBar(View view) {
@@ -93,6 +105,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post);
         prefManager = getSharedPreferences("cabme", MODE_PRIVATE);
+
+        // Restores the search text and liked ids saved before a recreation, so the first load
+        // below already uses them.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+            ArrayList<String> savedLiked = savedInstanceState.getStringArrayList(STATE_LIKED_IDS);
+            if (savedLiked != null) {
+                likedPostIds.addAll(savedLiked);
+            }
+        }
 
         init();
         // The first load runs only when a connection is detected. Otherwise the list stays empty
@@ -140,6 +165,34 @@
 
 
 
+    /**
+     * Returns the posts of getpost whose sender matches the query. A null or empty query returns
+     * every post. Matching is a case-insensitive substring test on getFromuser, with the query
+     * trimmed first. For example, " OFF " becomes "off" and matches "Dept Office".
+     */
+    private List<ModelPostlist> filterPosts(CharSequence query) {
+        List<ModelPostlist> filteredList = new ArrayList<>();
+        if (query == null || query.length() == 0) {
+            filteredList.addAll(getpost);
+        } else {
+            String filterPattern = query.toString().toLowerCase().trim();
+
+            for (ModelPostlist item : getpost) {
+                if (item.getFromuser().toLowerCase().contains(filterPattern)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        return filteredList;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putStringArrayList(STATE_LIKED_IDS, new ArrayList<>(likedPostIds));
+    }
+
     private void getPost() {
         // Each call opens its own dialog, and every branch of both callbacks dismisses it. A new
         // branch must do the same, or the dialog stays on screen.
@@ -173,14 +226,17 @@
                             finalpost.clear();
 
                             getpost.addAll(response.body().getData());
-                            // keep the displayed list separate from the full list so filtering doesn't lose posts
-                            finalpost.addAll(getpost);
-
-                            // A new adapter is made on every successful load, so likedPostIds
-                            // starts empty and any active search text is not reapplied to the new
-                            // list.
-                            postAdapter = new PostAdapter();
-                            recycler_view_post.setAdapter(postAdapter);
+                            // keep the displayed list separate from the full list so filtering doesn't lose posts.
+                            // The active search text is applied to the fresh posts, so a refresh
+                            // keeps showing only the posts that match it.
+                            finalpost.addAll(filterPosts(currentQuery));
+
+                            // The adapter is made once and reused on later loads. Liked ids live
+                            // on the activity, so hearts stay filled across a refresh.
+                            if (postAdapter == null) {
+                                postAdapter = new PostAdapter();
+                                recycler_view_post.setAdapter(postAdapter);
+                            }
                             postAdapter.notifyDataSetChanged();
 
                             swipe_rvPost.setRefreshing(false);
@@ -276,7 +332,7 @@
 
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
         // DONE makes the keyboard show a done key. Results already update on each keystroke
         // through onQueryTextChange.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -289,6 +345,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Remembered even before posts arrive, so the first load applies it.
+                currentQuery = s == null ? "" : s;
                 // the adapter only exists once posts have been loaded
                 if (postAdapter != null) {
                     postAdapter.getFilter().filter(s);
@@ -298,6 +356,17 @@
                 return false;
             }
         });
+
+        // After a recreation the saved search text is put back into the box. Expanding may clear
+        // the box and reset currentQuery, so the text is copied first. setQuery runs
+        // onQueryTextChange, which filters the list again once posts are loaded.
+        String restoredQuery = currentQuery;
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         return true;
     }
@@ -383,7 +452,6 @@
        private class PostAdapter extends RecyclerView.Adapter<PostAdapter.PostHolder> implements Filterable {
 
         String posttttid;
-        private final Set<String> likedPostIds = new HashSet<>();
 
         @NonNull
         @Override
@@ -466,25 +534,11 @@
         private Filter exampleFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                List<ModelPostlist> filteredList = new ArrayList<>();
-
-                // A null or empty query copies the whole of getpost back, which undoes any earlier
-                // filter.
-                if (charSequence == null || charSequence.length() == 0) {
-                    filteredList.addAll(getpost);
-                }else{
-                    // Matching is a case-insensitive substring test on getFromuser, with the query
-                    // trimmed first. For example, " OFF " becomes "off" and matches "Dept Office".
-                    String filterPattern = charSequence.toString().toLowerCase().trim();
-
-                    for (ModelPostlist item : getpost) {
-                        if (item.getFromuser().toLowerCase().contains(filterPattern)) {
-                            filteredList.add(item);
-                        }
-                    }
-                }
+                // Shares its matching with the load in getPost, so the list shown after a refresh
+                // is the same one this filter would give. A null or empty query gives back the
+                // whole of getpost, which undoes any earlier filter.
                 FilterResults results = new FilterResults();
-                results.values = filteredList;
+                results.values = filterPosts(charSequence);
                 return results;
             }
 
